Backing out of a dialog should leave the saved decisions exactly as they were, but the UI tests barely hold the app to that. After "Keep" on the delete prompt only the prompt's disappearance is checked, and after "Keep" on the remove prompt nothing is checked before the test moves on. Please make the tests verify that saved titles and points are unchanged after "Keep" in both places. Also cover cancelling a new decision, and a new pro or con, when text has already been typed. A slip here would silently lose or invent someone's data.

The promise behind "Keep" and "Cancel" is about data: whoever backs out expects nothing to have been written. The present tests look mostly at the screen. In the deletion test, "Keep" is followed by a check that "Delete decision?" is gone, and then the test goes straight on to delete for real. In the removal test, "Keep" is followed directly by a click on the second "Cheap", with no check in between.

The deletion case has a real hole. Take a Store with one decision titled "Car" and no points, and suppose "Keep" wrongly erases it while the decision's screen stays open. Today the prompt is gone, so that check passes. The test then clicks "Delete decision" and "Delete", and expects an empty list from the Store. The list is empty, so the test passes although "Keep" destroyed the data. The final assertion cannot tell which click emptied the Store.

With a comparison around the "Keep" step, the same fault is caught at once. Before the step the Store yields one pair, "Car" with an empty list of points; after it, an empty list. Those differ, so the test fails at the click that caused it. With a correct app both readings are that same single pair and the test carries on to the real deletion as it does now.

The removal test has the milder form of the problem. If "Keep" dropped the con "Slow", the next click on "Cheap" and the check for "Remove this pro?" could still succeed, so any failure would come later and point at the wrong action. I check there that "Remove this con?" has gone and that the Store is unchanged, before the second removal starts. The existing click on index 1 and everything after it stay as they are.

Cancelling with text in the field is the other half of the promise, and the riskier one, because an unwanted value is ready to be saved. I want one test for a new decision and one for a new point, each starting from a saved "Car" with the pro "Cheap". Typing "Bike" and cancelling must leave that one entry alone, with "Car" on the list and "Bike" nowhere. Typing "Slow" in the point dialog and cancelling must leave the headings at "Pros  1" and "Cons  0". Starting from saved data matters: an empty Store would show an invented entry but not an overwritten one.

I keep these as separate tests instead of slipping typed text into the existing add tests. Those go on to use the dialog again, and whether a reopened dialog starts with an empty field is a different question that I do not want to settle by accident. A failure in a separate test also names the broken behaviour directly.

All four places need the same before-and-after comparison, so it belongs in one small helper next to the other private ones. Spelling out expected lists each time would work, but would repeat the starting data and hide the point, which is that nothing moved. The helper compares each title together with its points. Comparing whole Decision objects would rest on how that class defines equality, which I would have to check; titles and points are what the user would lose. A changed id would therefore go unnoticed, and I accept that.

Timing needs some care, since a check that nothing happened can pass simply by running too early. Each step therefore ends by checking that the dialog's text is gone, inside the compared block, and that query should let the UI settle before the Store is read again. The typing also sits inside the block, so a field that saved on every keystroke would be caught too. No existing check is dropped: the "Delete decision?" one merely moves into the block. The app itself needs no change as long as it already honours the promise, which it probably does.

@@ -62,6 +62,16 @@
      * save replacing that entry's points.
      */
     private fun car(vararg points: Point) = Decision(1, "Car", points.toList()).also(store::save)
+    /**
+     * Runs a step that backs out of a dialog and checks that the Store holds the same titles and
+     * points after it as before. End the step with gone(), so the UI has settled by then.
+     */
+    private fun savesNothing(step: () -> Unit) {
+        val saved = { store.all().map { it.title to it.points } }
+        val before = saved()
+        step()
+        assertEquals(before, saved())
+    }
 
     @Test fun startShowsTheEmptyList() {
         launch()
@@ -89,6 +99,20 @@
         shown("Pros  0")
     }
 
+    /** "Car" is saved first, so an overwritten entry would show up as well as an extra one. */
+    @Test fun cancelledDecisionIsNotSaved() {
+        car(Point("Cheap", true))
+        launch()
+        tap("Add a decision")
+        savesNothing {
+            type("Bike")
+            click("Cancel")
+            gone("New decision")
+        }
+        gone("Bike")
+        shown("Car")
+    }
+
     @Test fun listIsNewestFirstWithCountsAndBadges() {
         // One pro out of three points is 33%. The decision with no points shows "new" instead of a
         // score.
@@ -138,6 +162,21 @@
         shown("Cons  1")
     }
 
+    @Test fun cancelledPointIsNotSaved() {
+        car(Point("Cheap", true))
+        launch()
+        click("Car")
+        tap("Add a pro or con")
+        savesNothing {
+            type("Slow")
+            click("Cancel")
+            gone("What matters here?")
+        }
+        gone("Slow")
+        shown("Pros  1")
+        shown("Cons  0")
+    }
+
     @Test fun resultPromptsThenScores() {
         car()
         launch()
@@ -167,7 +206,10 @@
         click("Car")
         click("Slow")
         shown("Remove this con?")
-        click("Keep")
+        savesNothing {
+            click("Keep")
+            gone("Remove this con?")
+        }
         // Index 1 picks the second node matching "Cheap" in semantics-tree order.
         rule.onAllNodesWithText("Cheap")[1].performClick()
         shown("Remove this pro?")
@@ -185,8 +227,11 @@
         launch()
         click("Car")
         click("Delete decision")
-        click("Keep")
-        gone("Delete decision?")
+        // Checked here because the real deletion below would hide a "Keep" that deletes.
+        savesNothing {
+            click("Keep")
+            gone("Delete decision?")
+        }
         click("Delete decision")
         click("Delete")
         assertEquals(emptyList<Decision>(), store.all())
